When config/headhunt.json cannot be used, the mod says little that helps. Every failure, including failing to write the defaults, is reported as "Could not read", and an empty file silently falls back to the defaults. Worse, values that load fine but make no sense are accepted without a word: a chance of -0.1 or 1.5, a negative bounty streak or reward time, or a perMob key written as "zombie", which can never match. Server owners should be told exactly what is wrong with their settings and what the mod uses instead, so that a typo does not quietly change how heads drop.

Today the settings load inside one try block that catches Exception. It either reads and parses the file, or writes the defaults when there is no file. Whatever goes wrong, the message is the same: "Could not read config/headhunt.json, using the defaults", followed by the exception. That wording is wrong when the write fails, for example when the config directory does not exist and Files.writeString throws. It also hides whether the file could not be read at all or was read but held broken JSON, and those two need different fixes from the owner.

The empty-file case is handled but says nothing. Gson returns null for an empty or whitespace-only string. The assignment then puts null into config, and the line after the try block replaces it with a fresh Config. The owner who emptied the file by accident is never told that none of their settings apply.

The larger gap is semantic. A file that parses gets assigned straight to config and used as it is. The Config javadoc says chances run from 0 to 1, but nothing enforces that. A playerChance of 1.5 probably behaves like 1, and a negative mobChance probably means a mob never drops a head. Neither is announced, so an owner who writes 5 meaning five percent gets a very different server than they expect. The same goes for bountyStreak, where the comment says 0 means off and a negative value has no meaning. For rewardDays, the Rewards class compares now - r.at against rewardDays * 86400000L, so a negative value makes every reward refundable at once.

perMob is the most error-prone setting. Its javadoc says keys are entity type ids in namespace:path form, matching the registry key's toString, so "minecraft:zombie" works and "zombie" never does. A JSON null value is possible too, and presumably just falls back to mobChance. An owner who writes {"zombie": 0.6} gets no head drops at that rate and no hint why.

I want three things. The load path should report read, parse and write failures each in their own words, and name the actual path. An empty file should be reported. After loading, every value should be checked against its sensible range. A value out of range goes back to the field default, and the message names the field, the bad value and the value now in use. I choose the default rather than clamping. A clamped 5 would become 1, always dropping, which is as far from what someone who meant 0.05 wanted as the bad value was. The default is a known, documented starting point, and the message tells the owner what to fix.

For the load block I split the reading from the parsing, so an IOException from Files.readString gets "Could not read <path>". That covers a MalformedInputException for a file that is not UTF-8. Parsing catches JsonParseException first. Gson wraps both syntax errors and type mismatches such as "bountyStreak": "high" in it, so I report the path plus Gson's message, which for syntax errors carries line and column. I keep a second catch for any other RuntimeException, because the old code caught Exception and I do not want a strange file to start crashing initialisation. When the file is absent I call Files.createDirectories on the parent before writing. A write failure then says "Could not write the defaults to <path>". It is not a read failure. Assignment to config still happens only on a successful, non-null parse, so on every failure config keeps what it held, which is the defaults in a normal start. That matches the old behaviour.

The old guard that replaces a null config with a fresh one stays. config is public and mutable, and the new check needs a real object. Then the check runs on config every time, whether it came from the file or from the defaults just written. The defaults are all in range, so they pass without a message.

The check itself is a package-private static method that takes the Config and the path, so the messages can say which file they refer to. It builds one fresh Config to read defaults from. The four doubles, playerChance, mobChance, lootingBonus and mobCap, must lie in [0, 1]. I write the test as v >= 0 && v <= 1 and fall back when it fails. That also catches NaN, which Gson's lenient reading accepts, and which would otherwise poison every comparison in the drop roll. lootingBonus is per level of Looting rather than a chance, but a bonus above 1 per level makes no sense either, so the same range fits. The three ints, bountyStreak, bountyXpPerKill and rewardDays, must be at least 0. Zero stays legal for all three, because bountyStreak uses 0 for off and a test sets rewardDays to 0 directly.

perMob needs more care. If the map is null I leave it alone, since chance() already treats a missing map as empty. Otherwise I copy the entries that pass into a new HashMap and assign that. This avoids relying on the map Gson built being mutable. An entry whose value is null or outside [0, 1] is reported and dropped, and the message says that mob uses mobChance instead, which is what a missing entry means. For the key, I collect the toString of every id in BuiltInRegistries.ENTITY_TYPE.keySet(). Comparing strings avoids parsing ids myself and matches the "registry key's toString" rule from the javadoc exactly. An unknown key is reported but kept. The mod may initialise before other mods register their entity types, so a modded id that looks unknown now may match later, and dropping it would break a valid setting. When "minecraft:" plus the key is a known id, the message suggests that spelling, which covers the likeliest mistake.

Two examples. A file containing {"mobChance": -0.1} today becomes a config with mobChance -0.1 and no output, so unlisted mobs probably never drop heads. With the change, the error stream gets "[Headhunt] <path>: mobChance is -0.1, which is not a chance from 0 to 1; using 0.05 instead." and mobChance is 0.05. A file containing {"perMob": {"zombie": 0.6}} today loads silently, and zombies keep dropping at mobChance. With the change the entry is still kept with 0.6, and the owner reads that "zombie" names no registered entity type, with the hint Did you mean "minecraft:zombie"?.

Nothing else changes for callers. The Config fields, their defaults, chance(), head() and the commands stay as they are. The tests that assign fields on Headhunt.config directly, such as playerChance = 0 or rewardDays = 0, bypass loading entirely and are unaffected. The ConfigTest check that a fresh Config has playerChance 1.0 still holds. The only new member visible outside the class is the package-private check, plus two private helpers that produce the range messages. Two comments need updating: the file header, which describes what onInitialize does with the file, and the Config javadoc, which now promises what happens to out-of-range values.

A test should pin down several things. A config with playerChance 2 and rewardDays -3 ends with 1.0 and 7. A value of exactly 0 or exactly 1 is kept. A perMob entry of 1.2 disappears while a valid one stays. An unknown key such as "zombie" survives the check. A null perMob stays null. Running the check on a fresh Config leaves every field equal to its default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when it initializes: it loads the settings, registers the /heads command and
  * hooks every entity death. onInitialize fills the static config from config/headhunt.json, or
- * writes the defaults there if the file is absent. Board reads the same config later, so it has to
+ * writes the defaults there if the file is absent; values out of range are reported and set back to
+ * their defaults. Board reads the same config later, so it has to
  * be loaded before any command or death event runs. /heads, /heads reward and /heads refund hand
  * off to Board.open, Rewards.offer and Rewards.refund. The death handler updates the board and
  * rewards for player kills, rolls against chance(), and spawns the stack built by head().
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.renretra.headhunt.port.CommandRegistrationCallback;
 import com.renretra.headhunt.port.FabricLoader;
@@ -18,11 +20,14 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -53,7 +58,10 @@
  */
 public final class Headhunt implements ModInitializer {
 
-    /** The settings, read from config/headhunt.json. Chances run from 0 to 1. */
+    /**
+     * The settings, read from config/headhunt.json. Chances run from 0 to 1. When the file is
+     * loaded, a value out of range is reported and replaced by the default below.
+     */
     public static class Config {
         /**
          * Applies to every player victim, except that ending a bounty forces the drop.
@@ -95,18 +103,41 @@
     @Override
     public void onInitialize() {
         Path cfg = FabricLoader.getInstance().getConfigDir().resolve("headhunt.json");
-        try {
-            // Gson builds Config through its no-arg constructor, so keys missing from the file
-            // keep their field defaults.
-            if (Files.exists(cfg)) config = GSON.fromJson(Files.readString(cfg), Config.class);
-            else Files.writeString(cfg, GSON.toJson(config));
-        } catch (Exception e) {
-            // Assignment happens only on a successful parse, so config still holds the defaults
-            // here.
-            System.err.println("[Headhunt] Could not read config/headhunt.json, using the defaults: " + e);
-        }
-        // Gson returns null for an empty file.
+        // Assignment happens only on a successful parse, so on every failure below config still
+        // holds the defaults.
+        if (Files.exists(cfg)) {
+            String text = null;
+            try {
+                text = Files.readString(cfg);
+            } catch (IOException e) {
+                System.err.println("[Headhunt] Could not read " + cfg + ", using the defaults: " + e);
+            }
+            if (text != null) {
+                try {
+                    // Gson builds Config through its no-arg constructor, so keys missing from the
+                    // file keep their field defaults.
+                    Config read = GSON.fromJson(text, Config.class);
+                    // Gson returns null for an empty file.
+                    if (read == null) System.err.println("[Headhunt] " + cfg + " is empty, using the defaults.");
+                    else config = read;
+                } catch (JsonParseException e) {
+                    System.err.println("[Headhunt] " + cfg + " is not valid JSON or holds a value of the wrong"
+                            + " type (" + e.getMessage() + "), using the defaults.");
+                } catch (RuntimeException e) {
+                    System.err.println("[Headhunt] Could not load the settings from " + cfg
+                            + ", using the defaults: " + e);
+                }
+            }
+        } else {
+            try {
+                Files.createDirectories(cfg.getParent());
+                Files.writeString(cfg, GSON.toJson(config));
+            } catch (IOException e) {
+                System.err.println("[Headhunt] Could not write the defaults to " + cfg + ": " + e);
+            }
+        }
         if (config == null) config = new Config();
+        validate(config, cfg);
 
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, selection) -> dispatcher.register(
                 Commands.literal("heads")
@@ -168,6 +199,57 @@
         });
     }
 
+    /**
+     * Puts every setting that is out of range back to its default and says so on the error
+     * stream. perMob keys that name no registered entity type are reported but kept, since a mod
+     * may still register that type.
+     */
+    static void validate(Config c, Path cfg) {
+        Config d = new Config();
+        String where = "[Headhunt] " + cfg + ": ";
+        c.playerChance = chanceOr(c.playerChance, d.playerChance, where + "playerChance");
+        c.mobChance = chanceOr(c.mobChance, d.mobChance, where + "mobChance");
+        c.lootingBonus = chanceOr(c.lootingBonus, d.lootingBonus, where + "lootingBonus");
+        c.mobCap = chanceOr(c.mobCap, d.mobCap, where + "mobCap");
+        c.bountyStreak = atLeastZero(c.bountyStreak, d.bountyStreak, where + "bountyStreak");
+        c.bountyXpPerKill = atLeastZero(c.bountyXpPerKill, d.bountyXpPerKill, where + "bountyXpPerKill");
+        c.rewardDays = atLeastZero(c.rewardDays, d.rewardDays, where + "rewardDays");
+        // chance() already treats a missing map as empty.
+        if (c.perMob == null) return;
+        Set<String> known = new HashSet<>();
+        for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) known.add(id.toString());
+        Map<String, Double> kept = new HashMap<>();
+        for (Map.Entry<String, Double> en : c.perMob.entrySet()) {
+            String id = en.getKey();
+            Double v = en.getValue();
+            if (v == null || !(v >= 0 && v <= 1)) {
+                System.err.println(where + "perMob \"" + id + "\" is " + v
+                        + ", which is not a chance from 0 to 1; that mob uses mobChance instead.");
+                continue;
+            }
+            if (!known.contains(id)) {
+                String hint = known.contains("minecraft:" + id) ? " Did you mean \"minecraft:" + id + "\"?" : "";
+                System.err.println(where + "perMob \"" + id + "\" names no registered entity type, so it matches"
+                        + " nothing unless a mod registers that type later. Ids are written namespace:path." + hint);
+            }
+            kept.put(id, v);
+        }
+        c.perMob = kept;
+    }
+
+    private static double chanceOr(double v, double fallback, String what) {
+        // Written this way round so that NaN fails too.
+        if (v >= 0 && v <= 1) return v;
+        System.err.println(what + " is " + v + ", which is not a chance from 0 to 1; using " + fallback + " instead.");
+        return fallback;
+    }
+
+    private static int atLeastZero(int v, int fallback, String what) {
+        if (v >= 0) return v;
+        System.err.println(what + " is " + v + ", which is below 0; using " + fallback + " instead.");
+        return fallback;
+    }
+
     public static double chance(LivingEntity e, ServerPlayer killer) {
         if (e instanceof ServerPlayer) return config.playerChance;
         int looting = 0;
